The flash-sale cards in the seckill list are a snapshot taken when the card is bound. The started badge's remaining time never counts down. A card that was waiting does not switch to the started look when its start time arrives. The remind button is not locked when a card enters the last 30 seconds. Once a sale's end time has passed, the badge still asks for a remaining time instead of saying the sale is over. Cards should stay correct second by second while on screen, without a list refresh, and clearly show when a sale has ended.

Today `convert` decides the card's countdown state once, at bind time. If `item.startTime * 1000L` is ahead of `System.currentTimeMillis()`, the badge shows `dayContent`, the remind button is visible and the background is the blue half circle. Otherwise the badge gets `DateUtils.getTimeMinus(System.currentTimeMillis(), item.endTime * 1000L)`, the button turns invisible and the background turns orange. Next comes the `hasBookKill` label. Last comes the 30-second window check, which makes the button unclickable and swaps in `sec_kill_enabled`. Nothing runs again until the adapter rebinds that position, so the visible state is frozen at whatever moment the list was last refreshed.

That freeze undermines most of what the card is for. The started badge is a countdown that does not count. The 30-second lock exists to stop taps just before the start, but it only engages if a rebind happens inside that window. A card bound 40 seconds before its start never gets locked. It also never flips to the started look until something refreshes the list. The fragment does keep an `isRefresh` flag and recreates the adapter, which suggests refreshes come from explicit reloads rather than from a clock.

There is also a missing state. The else branch treats "started" as everything at or after `startTime`, including after `endTime`. Then `getTimeMinus` is called with an end earlier than now. Whatever text that produces for a negative span, it is not a meaningful "time left". The sale is simply over, and the card should say so.

My plan is to split the time-dependent part of `convert` into its own method, `bindCountDownState(helper, item, now)`. `convert` calls it once with the current time. A small per-card ticker then calls it again every second while the card is on screen. The method takes a single `now` and derives `startMillis` and `endMillis` from the item once. Today the same bind reads the clock up to four times, so the branch choice, the badge text and the window check can disagree by a few milliseconds right at a boundary. A single snapshot makes each pass internally consistent.

Inside that method the branches become three. Not started means `startMillis > now`. Started means `endMillis > now`, with the badge from `getTimeMinus(now, endMillis)`. Ended shows "已结束" with the button invisible, keeping the existing orange background and countdown icon. I reuse existing drawables rather than inventing a grey one, because only the resources the file already references are known to exist. The `hasBookKill` label block stays where it is and runs on every pass. That is harmless: it sets the same text, colour and background each time, and the window check runs after it and overrides the background exactly as today.

The window check now reads `untilStart = startMillis - now`, and the bounds are unchanged: `untilStart <= 30 * 1000 && untilStart > 0`. I also add an else that calls `setClickable(true)`. Once the ticker exists, a card can leave the window while bound. More importantly, a view recycled from a locked card into an ordinary one would otherwise keep a stale `setClickable(false)`. The new method returns `startMillis > now || endMillis > now`. I check both rather than only `endMillis`, so a not-yet-started card with a missing or zero `endTime` still keeps ticking and can flip at its start.

For the ticking I considered a single adapter-wide Handler that calls `notifyItemRangeChanged` every second. That rebinds every visible card, including the Glide load, the price formatting and the strike-through, purely to update one text view. It also has to account for header offsets in the adapter's positions. Instead I attach a `Runnable` to the `tv_count_down` view via `postDelayed`, with `TICK_INTERVAL` at 1000 ms, and keep it in the view's tag. A posted runnable on a detached view is only queued, not run, so recycled-off-screen cards stop doing work on their own. On every bind, `startTicking` first pulls the previous runnable out of the tag and calls `removeCallbacks`, so a rebound view never carries two tickers or one still bound to the old item. As a second guard, the runnable checks that it is still the view's current tag before doing anything. Nothing else in the adapter touches that text view's tag, and it is probably unused elsewhere, but that is worth confirming in the item layout code.

`startTicking` schedules nothing when both start and end are already in the past, because an ended card has nothing left to change. When a running ticker's pass returns false, it clears the tag and stops rescheduling. So the ended state is applied once and then left alone.

Here are two examples, with "now" as the bind moment. First, a card with `startTime` 20 seconds ahead and `endTime` an hour ahead. Today it binds with `dayContent`, a visible button and the `sec_kill_enabled` lock, because 20000 lies in (0, 30000]. Twenty seconds later it still shows all of that, indefinitely. With the new code it starts the same. At the first tick past the start, `startMillis > now` fails and `endMillis > now` holds, so the badge turns orange with `getTimeMinus(now, endMillis)`, the button goes invisible and the text updates each second. Second, a card whose `endTime` passed ten minutes ago. Today it lands in the started branch with a badge computed from an end earlier than now. Now it shows "已结束", an invisible button, and no ticker is scheduled.

Callers are unaffected in their API. The fragment still constructs the adapter with `new SecKillItemAdapter()`, sets `isRefresh` and uses it as before. The only visible differences are the live badge, the state flips, the locked button engaging on time, and the "已结束" text for finished sales. The header comment describes three states decided by start time and nothing about refreshing, so I rewrite it to cover the end-time state and the per-second re-evaluation. The comment above the window check says the step is "skipped" at or after the start, which becomes false once the else restores clickability, so I reword it too.

A test should pin the boundaries of `bindCountDownState` with a fixed `now`. Start exactly at `now` is the started branch, and it is not locked because the difference is 0. Start 30000 ms ahead is locked. Start 30001 ms ahead is not. End exactly at `now` is ended, and the return value is false only when both instants are at or before `now`. A second test should rebind the same holder to a different item and check that only one runnable is pending on the countdown view, with the old one removed.

@@ -1,10 +1,12 @@
 /*
  * Binds one product card in the flash-sale list: prices, title, view count, cover, savings,
- * countdown badge and a remind button. Each card is in one of three states by start time. Not
- * started: blue badge and visible remind button. Started: orange badge with the time left until
- * endTime and an invisible button. Within 30 seconds of the start, the button is made unclickable
- * and given its own background. The remind button is the only registered child click target, and
- * its label follows hasBookKill.
+ * countdown badge and a remind button. Each card is in one of three states by start and end time.
+ * Not started: blue badge and visible remind button. Started: orange badge with the time left
+ * until endTime and an invisible button. Ended: orange badge reading "已结束" and an invisible
+ * button. Within 30 seconds of the start, the button is made unclickable and given its own
+ * background. While a card is on screen its state is re-evaluated every second until it ends, so
+ * the badge counts down and the card flips state without a list refresh. The remind button is the
+ * only registered child click target, and its label follows hasBookKill.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -32,6 +34,11 @@
 public class SecKillItemAdapter extends BaseQuickAdapter<HomeCourseBean.CourseBean, BaseViewHolder> {
 
     public boolean isRefresh;
+
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final long TICK_INTERVAL = 1000L;
 
     @Inject
     public SecKillItemAdapter() {
@@ -71,18 +78,38 @@
             helper.setGone(R.id.course_original, false);
         }
 
+        bindCountDownState(helper, item, System.currentTimeMillis());
+        // Registers the remind button so its taps reach the adapter's child click listener.
+        helper.addOnClickListener(R.id.tv_remind);
+        startTicking(helper, item);
+    }
+
+    /**
+     * Applies the badge and remind button for the given moment. Returns false once both the start
+     * and the end lie in the past, so there is nothing left to count down.
+     */
+    private boolean bindCountDownState(BaseViewHolder helper, HomeCourseBean.CourseBean item, long now) {
+        long startMillis = item.startTime * 1000L;
+        long endMillis = item.endTime * 1000L;
         //判断开始时间
-        if (item.startTime * 1000L > System.currentTimeMillis()) {
+        if (startMillis > now) {
             // The start time, converted from seconds to milliseconds, is still ahead: the badge
             // shows dayContent and the remind button appears.
             helper.setText(R.id.tv_count_down, item.dayContent);
             helper.getView(R.id.tv_remind).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_icon, R.mipmap.icon_remind);
             helper.setBackgroundRes(R.id.al_count_down, R.drawable.shape_circle_half_blue);
-        } else {
+        } else if (endMillis > now) {
             // Once started, the remaining-time text is built from the current time and endTime in
             // milliseconds, and the remind button is hidden but keeps its space.
-            helper.setText(R.id.tv_count_down, DateUtils.getTimeMinus(System.currentTimeMillis(), item.endTime * 1000L));
+            helper.setText(R.id.tv_count_down, DateUtils.getTimeMinus(now, endMillis));
+            helper.getView(R.id.tv_remind).setVisibility(View.INVISIBLE);
+            helper.setImageResource(R.id.iv_icon, R.mipmap.icon_countdown_home);
+            helper.setBackgroundRes(R.id.al_count_down, R.drawable.shape_circle_half_orange);
+        } else {
+            // Past endTime there is no time left to show: the badge says the sale is over and the
+            // remind button stays hidden.
+            helper.setText(R.id.tv_count_down, "已结束");
             helper.getView(R.id.tv_remind).setVisibility(View.INVISIBLE);
             helper.setImageResource(R.id.iv_icon, R.mipmap.icon_countdown_home);
             helper.setBackgroundRes(R.id.al_count_down, R.drawable.shape_circle_half_orange);
@@ -102,13 +129,47 @@
             helper.setBackgroundRes(R.id.tv_remind, R.drawable.ligth_blue_bg);
         }
         // Example: a start 20000 ms away satisfies 20000 <= 30000 and > 0, so the button is made
-        // unclickable and its background set above is replaced. At or after the start the
-        // difference is not positive, and this step is skipped.
-        if ((item.startTime * 1000L - System.currentTimeMillis()) <= 30 * 1000 && (item.startTime * 1000L - System.currentTimeMillis()) > 0) {
+        // unclickable and its background set above is replaced. Outside that window the button is
+        // made clickable again, which also clears the lock left on a recycled card.
+        long untilStart = startMillis - now;
+        if (untilStart <= 30 * 1000 && untilStart > 0) {
             helper.getView(R.id.tv_remind).setClickable(false);
             helper.setBackgroundRes(R.id.tv_remind, R.drawable.sec_kill_enabled);
+        } else {
+            helper.getView(R.id.tv_remind).setClickable(true);
         }
-        // Registers the remind button so its taps reach the adapter's child click listener.
-        helper.addOnClickListener(R.id.tv_remind);
+        return startMillis > now || endMillis > now;
+    }
+
+    /**
+     * Re-evaluates the card every second while its view is attached. Any ticker left on the view
+     * by an earlier bind is cancelled first, and nothing is scheduled for a sale that has ended.
+     */
+    private void startTicking(final BaseViewHolder helper, final HomeCourseBean.CourseBean item) {
+        final View countDown = helper.getView(R.id.tv_count_down);
+        Object previous = countDown.getTag();
+        if (previous instanceof Runnable) {
+            countDown.removeCallbacks((Runnable) previous);
+        }
+        countDown.setTag(null);
+        long now = System.currentTimeMillis();
+        if (item.startTime * 1000L <= now && item.endTime * 1000L <= now) {
+            return;
+        }
+        Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (countDown.getTag() != this) {
+                    return;
+                }
+                if (bindCountDownState(helper, item, System.currentTimeMillis())) {
+                    countDown.postDelayed(this, TICK_INTERVAL);
+                } else {
+                    countDown.setTag(null);
+                }
+            }
+        };
+        countDown.setTag(ticker);
+        countDown.postDelayed(ticker, TICK_INTERVAL);
     }
 }
